Make `updateAuthState` easier to read without changing what it does. Today the analytics params are reached through a cast and two nested receivers. The ban type is worked out inside the arguments of another call. The success and failure outcomes of the status lookup sit in separate chained steps, and the final state is published through a read-modify-write call that ignores the value it reads. Anyone touching login state has to untangle all this first. The analytics keys and values, the published states and the fallback for a failed lookup must all stay exactly as they are.

`updateAuthState` does two things with one `statusResult`: it writes or clears the user fields in the analytics params, and it derives `newState` for `internalStorage.authStateFlow`. The logic is sound, but several constructs say something other than what they mean. I want the code to state its intent directly while every result stays the same.

The analytics part opens with `with(analyticsService as SdkAnalyticsGateway)` and then `with(params)`. The outer receiver exists only so that `params` resolves, yet it leaves `put` and `remove` with two candidate receivers for the reader to consider. The cast suggests that `analyticsService` might be something else. It is probably already declared with that type, and the compiler will confirm this, because `analyticsService.params` does not resolve otherwise. Going through `analyticsService.params` with a single `apply` leaves one receiver, the one the keys belong to. I also name the lambda parameter `status`, so `when (val status = it)` becomes a plain `when (status)` and the smart casts in its branches still work.

The `userBlock` entry hides a three-way `when` inside `blockStatusToJson(...)`, which is itself an argument of `put(...)`. Pulling the mapping out into a local `banType` lets the mapping be read first and the write second. `NotBlocked` still gives null, and null still goes through `blockStatusToJson` rather than being skipped, so the key is written for an unblocked user just as before. The order of the writes is also kept: group, then `userBlock`, then `gigachatId`. The existing comment above the mapping remains accurate.

For the state, `map` followed by `getOrElse` builds an intermediate `Result` only to unwrap it at once. `fold` expresses the same choice as two named outcomes, `onSuccess` and `onFailure`. There is one subtle point to check: `map` on `Result` does not catch exceptions thrown by its lambda, and neither does `fold`, so no exception becomes swallowed or newly exposed. The failure branch still ignores the throwable and decides from `authState`.

I considered folding the analytics writes into the same `onSuccess` branch as the state, since both inspect the same status. That would mix a side effect into the expression that computes `newState`, and it would re-indent most of the function for little gain. Keeping the analytics step in `statusResult.onSuccess` and the state in a pure `fold` keeps the two concerns apart while both still read the same lookup.

The last step is `authStateFlow.update { newState }`. `update` is meant for computing a new value from the old one, and it retries when another writer gets in between. Here the lambda ignores the old value, so a retry would only write the same `newState` again. Assigning `value` is the direct form and has the same outcome, including the flow's usual conflation of equal values. The comment there describes the lambda, so it has to be reworded, and the `update` import is no longer needed.

Take a successful lookup that returns a `LoggedUserStatus` whose `blockStatus` is a `TemporaryBlocked`. Under the present code `userBlock` receives `blockStatusToJson(BanType.TEMPORARY)` and the flow receives `LoggedIn` holding that same `TemporaryBlocked`. With the new code `banType` is `BanType.TEMPORARY`, and the same two values follow. If the lookup fails and `authState` is `Authorized`, both forms leave the params untouched and publish `LoggedIn(NotBlocked.INSTANCE)`; with `NotAuthorized` both publish `LoggedOut.INSTANCE`.

The signature of `updateAuthState` is unchanged, so `TokenContinuation`, which resumes into it, needs nothing. A test should pin down the three block statuses with their `userBlock` values, the removal of all three keys for a `NotLoggedUserStatus`, and both fallback states after a failed lookup. In the failure cases it should also assert that params filled beforehand keep their content, since that is the easiest behaviour to lose when success and failure handling are rearranged.

@@ -27,7 +27,6 @@
 import com.obvator.core.logging.domain.LoggerFactory
 import com.obvator.gigaapp.domain.auth.models.InstanceGroup
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.auth.AuthorizationPreferences
 import session.AuthSession
@@ -82,25 +81,21 @@
         // cannot disagree.
         val statusResult = userUseCase.resolveStatus()
         statusResult
-            .onSuccess {
-                with(analyticsService as SdkAnalyticsGateway) {
-                    with(params) {
-                        when (val status = it) {
+            .onSuccess { status ->
+                analyticsService.params
+                    .apply {
+                        when (status) {
                             is LoggedUserStatus -> {
                                 put("group", status.userGroup)
                                 // userBlock maps NotBlocked to null and PermanentBlocked or
                                 // TemporaryBlocked to the matching BanType, and then passes the
                                 // result through blockStatusToJson.
-                                put(
-                                    "userBlock",
-                                    SdkAnalyticsGateway.blockStatusToJson(
-                                        when (status.blockStatus) {
-                                            is NotBlocked -> null
-                                            is PermanentBlocked -> BanType.PERMANENT
-                                            is TemporaryBlocked -> BanType.TEMPORARY
-                                        },
-                                    ),
-                                )
+                                val banType = when (status.blockStatus) {
+                                    is NotBlocked -> null
+                                    is PermanentBlocked -> BanType.PERMANENT
+                                    is TemporaryBlocked -> BanType.TEMPORARY
+                                }
+                                put("userBlock", SdkAnalyticsGateway.blockStatusToJson(banType))
                                 put("gigachatId", status.gigachatId)
                             }
 
@@ -113,18 +108,17 @@
                             }
                         }
                     }
-                }
             }
         // For example, a LoggedUserStatus with TemporaryBlocked becomes
         // LoggedIn(TemporaryBlocked), and a NotLoggedUserStatus becomes LoggedOut.
-        val newState = statusResult
-            .map { userStatus ->
+        val newState = statusResult.fold(
+            onSuccess = { userStatus ->
                 when (userStatus) {
                     is LoggedUserStatus -> LoggedIn(userStatus.blockStatus)
                     is NotLoggedUserStatus -> LoggedOut.INSTANCE
                 }
-            }
-            .getOrElse {
+            },
+            onFailure = {
                 // This is reached only when resolveStatus failed, and then the analytics params
                 // were left untouched. The caller's authState decides instead: Authorized gives
                 // LoggedIn(NotBlocked) and NotAuthorized gives LoggedOut.
@@ -132,10 +126,10 @@
                     is Authorized -> LoggedIn(NotBlocked.INSTANCE)
                     is NotAuthorized -> LoggedOut.INSTANCE
                 }
-            }
+            },
+        )
 
-        // The lambda ignores the previous value, so newState simply replaces whatever the flow
-        // held.
-        internalStorage.authStateFlow.update { newState }
+        // newState does not depend on the previous value, so it replaces whatever the flow held.
+        internalStorage.authStateFlow.value = newState
     }
 }
